Video bubbles on the sender's side cannot currently be drawn from a row layout that has no separate play overlay. Binding treats the play button like every other view, so inflating a compact variant that leaves it out fails at once when the holder is created, even though the thumbnail, status, date, loader and downloader label are all present. The binding should accept rows with or without the play button. Rows that have one should keep today's tap-to-play behaviour, and a play view of the wrong type should still be reported as an error.

The binding constructor looks up each view through Butter Knife's required-view helpers. The play button goes through `Utils.findRequiredView(source, ViewIds.play, "field 'play' and method 'playVideo'")`, is cast with `Utils.castView` to `ImageView`, is stored in `playView`, and gets a `VideoRightPlayClickListener`. Because the lookup is required, a layout without `ViewIds.play` makes the constructor throw, and the header comment says this explicitly. The play button is the only one of these views that is a pure affordance. Its job is to start playback, and a row can reasonably leave it out and still be a valid video bubble. Today that option does not exist.

I want the play lookup to tolerate absence while keeping every other guarantee. So I look it up with `source.findViewById(ViewIds.play)`. When the result is non-null, I run exactly the current sequence: `Utils.castView` into `target.play`, remember the view in `playView`, and attach the play listener. When it is null, I skip all three. That matches how Butter Knife handles an optional view that also carries a click method: a plain find, then a null check around the cast and the listener. Keeping `Utils.castView` inside the branch means a play view of the wrong type still fails loudly with the same "field 'play'" description. Only a missing one is forgiven.

Butter Knife also offers `Utils.findOptionalViewAsType`, which is already the typed counterpart of the helpers in use. I don't use it because the view needs a listener as well as a field, and the field is typed `ImageView`. Routing the untyped `View` into `playView` from the same lookup keeps the pattern the thumbnail already uses, where one reference serves the cast field, the listener and unbind. The comment above the play block describes that reuse of the local `view`, so I rewrite it to explain the optional lookup instead.

The rest of the change is in `unbind`. It currently calls `playView.setOnClickListener(null)` unconditionally, so on a row without a play button a holder that bound successfully would then throw a NullPointerException on unbind. I wrap the listener removal and the clearing of `playView` in a null check. `target.play = null` stays as it is, since nulling an already-null field is harmless and keeps every field cleared. The comment claiming that all eight fields "set in the constructor" are nulled no longer holds when the play button is absent, so I reword it. The "Both listeners are removed" comment becomes a statement about whichever listeners were attached. I also correct the `playView` field comment to say it stays null for rows without the button, and I update the file header so it no longer claims that every lookup uses the required helpers.

Edge cases are few. When the layout has the play id, behaviour is identical to today: same field, same listener, same unbind. When the id exists but is bound to something that is not an `ImageView`, `castView` still throws as before. The thumbnail's click listener does not depend on the play button, so tapping the image still reaches the big-image path either way. The single-use rule of `unbind` is untouched. A second call still throws "Bindings already cleared." before any of the play handling runs.

What else may need to change lies outside this class. Code in `ViewHolderVideoRight` that reads `play`, for example to toggle its visibility during a download, probably assumes it is non-null and still has to be checked before a layout without the button is used. The two listener classes keep receiving the same `(this, target)` arguments, so they compile and behave as now.

Consider two examples. For a row inflated from the current video layout, both today and afterwards `target.play` is the `ImageView` and tapping it calls through `VideoRightPlayClickListener`. For a row whose layout omits the play id, today the constructor throws while binding "field 'play' and method 'playVideo'", so the holder is never created. Afterwards the constructor completes, `target.play` and `playView` are null, and a later `unbind` clears the thumbnail listener and the fields without touching the missing button.

A test should bind against a layout lacking the play id and assert that construction succeeds, that `target.play` is null, and that `unbind` runs once cleanly and throws on a second call. A second case with the play id present should assert that clicking it still reaches the holder. A third case, where the play id is bound to a non-`ImageView`, should still expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects ViewHolderVideoRight's view fields to the inflated row and attaches click listeners to
- * the thumbnail and the play button; unbind detaches both and nulls every field. Each lookup uses
- * Butter Knife's required-view helpers, which throw if an id is missing or the view has the wrong
- * type.
+ * the thumbnail and, when the layout has one, the play button; unbind detaches the listeners and
+ * nulls every field. Every lookup except the play button's uses Butter Knife's required-view
+ * helpers, which throw if an id is missing or the view has the wrong type. The play button may be
+ * absent from the row; if present it must still be an ImageView.
  */
 package com.welletra.happychat.chat.viewholders;
 
@@ -36,7 +37,8 @@
   private View imageView;
 
   /**
-   * Kept so unbind can remove the play button's click listener.
+   * Kept so unbind can remove the play button's click listener; stays null when the row has no
+   * play button.
    */
   private View playView;
 
@@ -56,12 +58,15 @@
     target.image = Utils.castView(view, ViewIds.image, "field 'image'", SimpleDraweeView.class);
     imageView = view;
     view.setOnClickListener(new VideoRightClickListener(this, target));
-    // The same local variable is reused for the play button once the thumbnail's reference is
-    // stored in imageView.
-    view = Utils.findRequiredView(source, ViewIds.play, "field 'play' and method 'playVideo'");
-    target.play = Utils.castView(view, ViewIds.play, "field 'play'", ImageView.class);
-    playView = view;
-    view.setOnClickListener(new VideoRightPlayClickListener(this, target));
+    // The play button is optional: compact row layouts may leave it out, in which case the field
+    // and playView stay null and no listener is attached. A play view of the wrong type still
+    // throws from castView.
+    view = source.findViewById(ViewIds.play);
+    if (view != null) {
+      target.play = Utils.castView(view, ViewIds.play, "field 'play'", ImageView.class);
+      playView = view;
+      view.setOnClickListener(new VideoRightPlayClickListener(this, target));
+    }
     target.textView = Utils.findRequiredViewAsType(source, ViewIds.text_downloader, "field 'textView'", AppCompatTextView.class);
   }
 
@@ -73,8 +78,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // All eight fields set in the constructor are nulled, so the holder no longer holds the row's
-    // views.
+    // All eight view fields are nulled, including play when the row had none, so the holder no
+    // longer holds the row's views.
     target.text = null;
     target.statusImage = null;
     target.date = null;
@@ -84,11 +89,13 @@
     target.play = null;
     target.textView = null;
 
-    // Both listeners are removed, dropping their references to the holder, before the stored views
-    // are released.
+    // Every attached listener is removed, dropping its reference to the holder, before the stored
+    // views are released. The play button only has one when the row contained it.
     imageView.setOnClickListener(null);
     imageView = null;
-    playView.setOnClickListener(null);
-    playView = null;
+    if (playView != null) {
+      playView.setOnClickListener(null);
+      playView = null;
+    }
   }
 }
